The userinfo and setsize subcommands trust their targets too much. A name that has never joined the server is reported on or written to as if it were a real player, when the open branch already answers such names with the not-found message. With setsize all default or setsize all 0, a single userdata file with a missing or malformed uuid aborts the run partway: earlier files are already changed and the caller gets no reply. Unknown names should get the usual not-found reply. Unusable files should be passed over, with the count reflecting only the files actually handled.

Only one place in executeCommand checks whether a typed name belongs to a real player. That is the branch where args[0] is read as a name: it requires hasPlayedBefore() or isOnline() and otherwise sends player-not-found with the typed name. The userinfo branch admits it skips this check. Its own comment says any name reaches the report. The single-player setsize branch also passes Bukkit.getOfflinePlayer( args[1] ) straight to UserDataManager.setBackpackSize. Bukkit hands back an OfflinePlayer for any string, so a typo is enough to reach both paths.

Take /backpack userinfo Nobdy, where nobody by that name has ever joined. The result is offline, so isOffline stays true and hasPermission stays false. The code then reads backpack-size through UserDataManager.getUserDataYml for that phantom player. That probably gives 0 and possibly creates a userdata file for them. The caller gets player-backpack-size with that number and then the offline notice, which looks like a genuine answer about a genuine player. /backpack setsize Nobdy 27 is worse. It probably writes a userdata file for a player who does not exist and replies with player-set-backpack-size as though it succeeded.

For both single-player branches I want the same rule as the open branch: if the player has not played before and is not online, send player-not-found with ${player} replaced by args[1], the name as typed, and return. The check goes right after the lookup, before the default, numeric and range handling. So /backpack setsize Nobdy abc now answers not-found instead of argument-not-number. That ordering is right, because the target is the first thing wrong with such a command. Names that exist behave exactly as today. I leave out the player != null test that the open branch carries, because getOfflinePlayer does not return null there and the other call sites in this method do not test for it either.

The second weakness is in the setsize all loops for default and for 0. Each one resolves the owner with UUID.fromString( yamlConfiguration.getString( "uuid" ) ). If a file in the userdata folder has no uuid key, getString gives null and UUID.fromString throws a NullPointerException. If the value is not a valid UUID, it throws IllegalArgumentException. Either exception escapes the for loop and leaves executeCommand altogether. Every file before the bad one has already been rewritten, nothing after it is touched, and the caller never gets player-set-all-backpack-size or player-set-all-backpack-disable. A half-applied bulk change with no feedback is the worst outcome here.

The loop for other sizes shows how a bad file should be treated. It catches load and save failures, prints them, and does not count that file in times. I follow the same idea. A small private static helper takes the file and its loaded YamlConfiguration and returns the owning OfflinePlayer. It returns null when the uuid key is missing, empty or unparseable, and logs a warning through Bukkit.getLogger() that names the file. Both loops call it and continue on null, before setBackpackSize and before times++. So the reported amount counts only files that were actually updated. I could wrap each loop body in its own try/catch instead. But the two loops would then repeat the same parsing and error text, and a helper keeps the rule in one place. The third loop writes backpack-size directly without reading uuid, so it needs no change.

Here is a concrete case. The folder holds three files, and the second has uuid: abc. Today setsize all default updates the first file, then throws IllegalArgumentException on the second. The third is never updated and no message is sent. With the helper, the first and third are updated, a warning naming the second file goes to the server log, and the caller sees player-set-all-backpack-size with ${amount} 2.

Several comments become false and need mending. The userinfo comment about "no not-found check" has to say the opposite. The single-player setsize comment should say that unknown names are answered before anything is written. The comment above the all-default loop should say that files with a missing or malformed uuid are skipped and not counted. The comment on the 0 case says it disables "every" stored backpack, so it needs the same qualification. The UUID import stays in use inside the helper.

A few edge cases are worth thinking through. A player in his first session is online but has not played before, and he still passes, just as in the open branch. A file with uuid set to an empty string is treated like a missing key rather than being handed to UUID.fromString. Operators and permission-based sizes in userinfo are unaffected, because the check runs before that logic and only rejects names that never joined. Message keys and placeholders are unchanged. player-not-found is already used with ${player}, so no new text has to exist in the messages file.

Tests should pin down a few behaviours. userinfo and setsize with a never-joined name must send player-not-found carrying the typed name, and setBackpackSize must never be called for it. setsize with a known name and a valid size must still produce player-set-backpack-size. A userdata folder that mixes valid files with files lacking uuid, or holding a malformed one, must leave the valid files updated and report an amount equal to their number, for both default and 0. No exception may escape executeCommand.

Callers keep the same entry point and signature. Main still calls executeCommand with sender, cmd, label and args, and it gets the same behaviour for every valid target.

@@ -31,6 +31,25 @@
 public class Backpack {
 
     /**
+     * Reads the owner of a userdata file from its uuid key. A missing, empty or malformed uuid
+     * gives null, so the bulk setsize loops can skip that file instead of aborting halfway.
+     */
+    private static OfflinePlayer getUserDataOwner( File file, YamlConfiguration yamlConfiguration ) {
+        String uuid = yamlConfiguration.getString( "uuid" );
+        if ( uuid == null || uuid.equals( "" ) ) {
+            Bukkit.getLogger().warning( "Skipping userdata file " + file.getName() + ": no uuid key" );
+            return null;
+        }
+        try {
+            return Bukkit.getOfflinePlayer( UUID.fromString( uuid ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            Bukkit.getLogger().warning( "Skipping userdata file " + file.getName() + ": invalid uuid " + uuid );
+            return null;
+        }
+    }
+
+    /**
      * Each branch ends in a return, so one call performs at most one action. Sizes accepted here
      * run from 0 to 54, the slot count of the largest chest inventory, and 0 stands for a disabled
      * backpack.
@@ -81,9 +100,14 @@
                     return;
                 }
 
-                // The name is looked up with no not-found check, unlike the open branch below, so
-                // any name reaches the report.
+                // As in the open branch below, a name that has never joined gets the not-found
+                // message instead of a report, so no userdata is read for it.
                 OfflinePlayer player = Bukkit.getOfflinePlayer( args[1] );
+
+                if ( !player.hasPlayedBefore() && !player.isOnline() ) {
+                    p.sendMessage( MessagesManager.getMessage( "player-not-found" ).replace( "${player}", args[1] ) );
+                    return;
+                }
 
                 boolean hasPermission = false;
                 boolean isOffline = true;
@@ -153,7 +177,8 @@
 
                 if ( args[1].equalsIgnoreCase( "all" ) ) {
                     // default writes standard-backpack-size from config.yml into every userdata
-                    // file, finding each owner by the uuid key stored in that file; times counts
+                    // file, finding each owner by the uuid key stored in that file; a file whose
+                    // uuid is missing or malformed is skipped and not counted, and times counts
                     // the files handled. The config value is written as read, without the clamping
                     // BackpackGUI applies.
                     if ( args[2].equalsIgnoreCase( "default" ) ) {
@@ -161,7 +186,10 @@
                         for ( File file : FilesManager.userdataFolder.listFiles() ) {
                             YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration( file );
 
-                            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer( UUID.fromString( yamlConfiguration.getString( "uuid" ) ) );
+                            OfflinePlayer offlinePlayer = getUserDataOwner( file, yamlConfiguration );
+                            if ( offlinePlayer == null ) {
+                                continue;
+                            }
                             UserDataManager.setBackpackSize( offlinePlayer, FilesManager.getConfigYml().getInt( "standard-backpack-size" ) );
 
                             times++;
@@ -186,14 +214,18 @@
                     // refused, while 54 leaves the whole inventory usable.
                     if ( size >= 0 && size <= 54 ) {
 
-                        // 0 disables every stored backpack through setBackpackSize and replies
-                        // with the disable message, not with a size.
+                        // 0 disables every stored backpack whose file names a valid uuid through
+                        // setBackpackSize, skipping and not counting the others, and replies with
+                        // the disable message, not with a size.
                         if ( size == 0 ) {
                             int times = 0;
                             for ( File file : FilesManager.userdataFolder.listFiles() ) {
                                 YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration( file );
 
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer( UUID.fromString( yamlConfiguration.getString( "uuid" ) ) );
+                                OfflinePlayer offlinePlayer = getUserDataOwner( file, yamlConfiguration );
+                                if ( offlinePlayer == null ) {
+                                    continue;
+                                }
                                 UserDataManager.setBackpackSize( offlinePlayer, 0 );
 
                                 times++;
@@ -231,9 +263,15 @@
                     return;
                 }
 
-                // From here args[1] names a single player. The default, numeric and range rules
-                // match the all case, but every write goes through setBackpackSize.
+                // From here args[1] names a single player. A name that has never joined gets the
+                // not-found message before anything is written. The default, numeric and range
+                // rules match the all case, but every write goes through setBackpackSize.
                 OfflinePlayer player = Bukkit.getOfflinePlayer( args[1] );
+
+                if ( !player.hasPlayedBefore() && !player.isOnline() ) {
+                    p.sendMessage( MessagesManager.getMessage( "player-not-found" ).replace( "${player}", args[1] ) );
+                    return;
+                }
 
                 if ( args[2].equalsIgnoreCase( "default" ) ) {
                     UserDataManager.setBackpackSize( player, FilesManager.getConfigYml().getInt( "standard-backpack-size" ) );
